Requests built on BaseModel can send values only in the JSON body. An endpoint that expects values in the URL query forces each model to assemble and escape them inside requestPath. Let models supply query values by calling addUrlQuery(key, value), with escaping handled and existing URLs unchanged.

The params map is handed to addJsonParam in init, so whatever a model puts in it belongs to the JSON body. getServer returns the chosen address plus requestPath and nothing else. A model that needs a query value therefore has to write it into requestPath itself, including the separators and the escaping. A value such as "a&b" pasted in raw would be read by the server as two parts.

I want a second map beside params, filled through addUrlQuery and read only in getServer. Reusing params would be wrong, because its entries are bound to the body and existing models rely on that. Appending in getServer is the natural choice, since that is where the address and requestPath already meet, and it works the same whether the address comes from the model or from the mall.server property. I declare the map before init, next to params, so it exists before any of the calls made there. A LinkedHashMap keeps the query in the order in which the keys are first added.

With requestPath "/goods/list", getServer today ends in "/goods/list" and offers no other input. After adding name as "red tea" and page as 2, it will end in "/goods/list?name=red+tea&page=2". If requestPath is "/goods/list?type=1", the same values follow an "&" instead, so there is still only one "?". URLEncoder writes a space as "+", which is the usual form encoding for queries, and turns "a&b" into "a%26b". A null value is skipped, and a repeated key replaces the earlier value.

When no query value is added, getServer returns exactly the string it builds now, so current models such as CheckMobileModel are unaffected. Tests should pin down that unchanged case, the two separator cases, escaping of both key and value, a skipped null and a repeated key. It still has to be checked that the base request class uses the result of getServer as it stands and calls it only after the model has added its values; both are probably so.

@@ -15,6 +15,7 @@
 import com.cyredex.mall.assistant.entity.BaseEntity
 import com.cyredex.mall.assistant.third.jpush.JPush
 import com.cyredex.retail.bridge.network.THHttpRequest
+import java.net.URLEncoder
 
 abstract class BaseModel<T : BaseEntity?>(callback: HttpCallback<*, *>) :
     THHttpRequest<T>() {
@@ -23,6 +24,8 @@
      * fill this same map.
      */
     val params: HashMap<String, Any?> = HashMap<String, Any?>()
+    /** Values for the URL query, kept apart from the JSON body in params. */
+    private val urlQuery = LinkedHashMap<String, String>()
     private var isSecret = true
 
     init {
@@ -58,7 +61,25 @@
         // placeholder addresses; an address a page gives stays.
         val address = serverAddress
         val server = System.getProperty("mall.server")
-        return (if (server != null && address in PLACEHOLDERS) server else address) + requestPath
+        val url = (if (server != null && address in PLACEHOLDERS) server else address) + requestPath
+        if (urlQuery.isEmpty()) {
+            return url
+        }
+        val query = urlQuery.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+        // The path may already carry a query of its own.
+        return url + (if (url.contains("?")) "&" else "?") + query
+    }
+
+    /**
+     * Adds a value to the URL query instead of the body; key and value are escaped here, so pass
+     * them raw. Null values are dropped and a repeated key overwrites, as in addParam.
+     */
+    fun addUrlQuery(key: String, value: Any?) {
+        if (value != null) {
+            urlQuery[key] = value.toString()
+        }
     }
 
     companion object {
